Requests are intercepted on background threads, and several of them can be the very first at the same moment. The engine they share is created lazily with no protection against that, so two early requests can each end up with a different WebEngine, or one can be handed an engine that another thread is still publishing. Every call coming from one handler should carry the same fully built engine, however many threads make the first requests together. Creation should stay lazy, and what a single-threaded caller gets today should not change.

The handler promises that all of its calls share one WebEngine. The comment above the return in intercept says that every call gets the same instance from the lazy value, and the class comment speaks of one lazily created engine. The value behind that promise comes from LazyFactory.createUnsafeLazy. Going by its name, this is a lazy holder that does no locking of its own; its body still has to be checked, but I would not rely on a method called unsafe to be safe. Nothing in intercept makes up for it, because it simply calls this.lazyEngine.getValue() inside the argument list of the new WebViewCall.

That would be harmless if one thread owned the handler, but the class comment does not require that. intercept must run on a background thread, and nothing limits it to a single one. An HTTP-style client typically runs several requests in parallel, so the first few interceptions arriving together is an ordinary start-up pattern and not an exotic one. The unsafe holder and the threading rule of this class contradict each other.

Take a fresh handler and two background threads, A and B, that both call intercept. Under the present code A asks the holder for its value, finds nothing stored and starts EngineFactory. Before A stores its result, B asks too, also finds nothing and starts the factory again. A's WebViewCall then carries engine 1 and B's carries engine 2, and whichever is stored last is what later calls see. With the lock in place A enters first and builds engine 1 while B waits; when B gets in, the value is already there, so both calls carry engine 1 and the factory has run once.

There is a quieter variant. If A has finished and B reads the stored reference with no synchronisation between them, the Java memory model does not guarantee that B sees everything A wrote while building the engine. So B may hold the right object in an incomplete state. Taking the same monitor for each read fixes this as well, because A's release of the lock happens before B's acquisition. For that reason I lock every access and not only the first one.

The most obvious alternative is to swap createUnsafeLazy for a synchronised factory method. I do not know that LazyFactory offers one, and lazyEngine is a public field of type LazyValue, so putting a different lazy type there could break whoever reads it. Making intercept itself synchronized would also work, but it would lock on the handler, which any outside code can lock on too, and it would cover far more than the engine. A private lock object used by one small method, getEngine, keeps the guarded region to the single call that needs it.

A volatile copy of the engine with a double check would avoid the lock once the engine exists. I leave that out. After the first call the guarded region is only a read of a stored value, which is tiny next to loading a request through a WebView, and the extra field would give the engine a second home that has to agree with the first.

Deadlock deserves a thought, since the factory now runs while a lock is held. Building the engine may conceivably need the main thread. The class comment says intercept throws there, so the main thread does not get as far as waiting for this lock, and a factory that posts work to it can still finish. Re-entry from the same thread is fine because Java monitors are re-entrant. If the factory throws, the monitor is released as the exception leaves, and the caller sees the same exception as before; whether the next call tries again is still up to the holder.

The remaining gap is the public lazyEngine field. Code that calls getValue on it directly does not go through the lock and could still race with intercept. I keep the field as it is, because other classes may rely on it, and state on it that reads belong in getEngine. The comments in the constructor and in intercept also have to say where the engine is now created and why the instance is shared. The executor is still fetched before the engine, and the constructor arguments of WebViewCall keep their order.

A test should start several background threads behind a latch on a fresh handler, let them all call intercept at once, and assert that every returned call holds the identical engine. Repeating this over many fresh handlers makes the race likely to show if the guard is ever lost. A second, simpler case should pin down that two calls in sequence from one background thread also share an engine, and that constructing the handler alone does not create one.

@@ -2,7 +2,9 @@
  * Turns each intercepted WebRequest into a WebViewCall that carries the request along with shared
  * collaborators. These are the WebView pool, the interceptor, the IO executor and a scheduler
  * built on it, the main-thread executor, and one lazily created WebEngine. intercept must be
- * called from a background thread; on the main thread it throws.
+ * called from a background thread; on the main thread it throws. Several background threads may
+ * call it at the same time, and all of their calls share the one engine, even when they race to
+ * make the first request.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     public final ExecutorService webViewIoExecutorService;
 
     public final WebViewPool webViewPool;
+    // Not thread-safe by itself. Read it through getEngine, which holds engineLock, and not by
+    // calling getValue directly.
     public final LazyValue lazyEngine;
+    // Guards every read of lazyEngine, so that racing first calls cannot build two engines. It is
+    // private so that no outside code can hold it.
+    private final Object engineLock = new Object();
     public final WebViewScheduler coroutineDispatcher;
 
     public WebViewRequestHandler(
@@ -46,7 +53,8 @@
         // The scheduler wraps the same executor that is also passed to every call, so both draw on
         // one thread pool.
         this.coroutineDispatcher = new WebViewScheduler(webViewIoExecutorService, true);
-        // The engine is not built here but on the first getValue in intercept.
+        // The engine is not built here but when intercept first asks getEngine for it. The lazy
+        // value does no locking of its own; getEngine supplies it.
         this.lazyEngine = LazyFactory.createUnsafeLazy(new EngineFactory());
     }
 
@@ -63,8 +71,17 @@
         // method refuses to run on.
         Executor workerExecutor = ContextCompat.getMainExecutor(this.context);
         Intrinsics.checkNotNullExpressionValue(workerExecutor, "getMainExecutor(...)");
-        // Every call gets the same engine instance from the lazy value.
-        return new WebViewCall(workerExecutor, this.webViewPool, this.interceptor, this.coroutineDispatcher, this.webViewIoExecutorService, request, (WebEngine) this.lazyEngine.getValue());
+        // Every call gets the same engine instance, whichever background thread asks first.
+        WebEngine engine = getEngine();
+        return new WebViewCall(
+            workerExecutor,
+            this.webViewPool,
+            this.interceptor,
+            this.coroutineDispatcher,
+            this.webViewIoExecutorService,
+            request,
+            engine
+        );
     }
 
     // Throws a checked exception without declaring it
@@ -74,4 +91,14 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Returns the shared engine and builds it on the first call. Threads that arrive while it is
+    // being built wait here and then get that same engine.
+    private WebEngine getEngine() {
+        // The lock is taken on every read, not only the first. That way a thread that finds the
+        // engine already stored also sees it fully built.
+        synchronized (this.engineLock) {
+            return (WebEngine) this.lazyEngine.getValue();
+        }
+    }
 }
